The home screen opens the edit screen from two places, the edit button and a long press on a document. Each builds its own identical intent, so any later change to how the editor starts has to be made twice. There should be one path to it.

In `showDocList` the click listener handles `EDIT_TAG` by starting `HomeEditActivity` with a bare intent. The long-click listener, for any `index >= 0`, builds the same intent again inline. The document and scan destinations on this screen each have one named helper: `openDetail` for a document and `openCamera`/`startCamera` for the two scan buttons. Only the editor is started by repeated inline code. If the edit screen later needs an extra, or needs the page list reset the way `clearPages` does for the other destinations, one of the two copies could easily be missed.

I want a private `openEditor()` next to `openDetail`, and both listeners call it. I considered sending the long press through the click listener's `EDIT_TAG` case instead. That would mix two listeners with different return contracts (the long-click one returns a boolean). It would also make a long press on a document look like a press on a toolbar button. A plain helper keeps each listener's own conditions in place and leaves only the start itself shared. Because the helper is an instance method of the activity, it can use `this` rather than `MainActivity.this`.

Nothing a caller sees changes. The tags, the `index >= 0` guard on long press and the `return true` all stay as they are. Only the body that runs after those checks moves. The new javadoc states that both entry points lead to the same screen, so the shared helper is not inlined back later.

Examples: a click with index -2 (`EDIT_TAG`) starts `HomeEditActivity` today and still does. A long press on document index 0 starts `HomeEditActivity` before and after. A long press with index -5, the list/grid toggle row, fails the `index >= 0` check and starts nothing, both now and afterwards. A test should check, in both list and grid mode, that the edit button and a long press on a document produce a next-started intent for `HomeEditActivity`, and that a long press on a negative index produces none.

@@ -114,7 +114,7 @@
             public void onItemClickListener(View view, int index) {
                 switch (index) {
                     case EDIT_TAG:
-                        startActivity(new Intent(MainActivity.this, HomeEditActivity.class));
+                        openEditor();
                         break;
                     case SCAN_NORMAL_TAG:
                         openCamera(NORMAL_CAMERA_PERMISSIONS_REQUEST);
@@ -138,11 +138,18 @@
             @Override
             public boolean onItemLongClickListener(View view, int index) {
                 if (index >= 0) {
-                    startActivity(new Intent(MainActivity.this, HomeEditActivity.class));
+                    openEditor();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The edit button and a long press on a document both lead to the same edit screen.
+     */
+    private void openEditor() {
+        startActivity(new Intent(this, HomeEditActivity.class));
     }
 
     private void openDetail(HomeDocListData docListData) {
